The frame loop takes however long an update seemed to last and sleeps off the rest of the frame. If the device clock is set back during an update, that duration comes out negative and the loop sleeps for the frame delay plus the whole clock step, so the game freezes. A clock correction should never cost more than one normal frame delay; ordinary pacing must stay as it is.

The loop reads GuardedAccessors3.currentTime() before and after update and calls the difference elapsed. It then sleeps for frameDelay minus elapsed when elapsed is below frameDelay, and for 1 ms otherwise. That is right only if time never runs backwards between the two readings. currentTime() is probably a thin wrapper over the system's wall clock, which a user or a network time sync can move back at any moment. A negative elapsed always passes the "less than frameDelay" test, for any non-negative delay, and subtracting it lengthens the sleep by the size of the step.

With a frameDelay of 50, suppose start reads 100000 and the clock is set back a minute, so the second reading is 40000. elapsed is -60000, and the present expression gives 50 + 60000, a sleep of 60050 ms. No update happens in that time, so the game looks hung, and a step of an hour would hang it for about an hour. With the new calculation the same readings give 50 ms, a single ordinary frame. The normal cases do not move: an update of 20 ms still gives 30, and one of 60 ms still gives 1.

I treat a negative elapsed as zero, because after a backward step the real duration is unknown and zero is the closest legal value. The sleep then always lies between 1 ms and frameDelay when that delay is positive. Using the 1 ms fallback instead would also avoid the freeze, but it would treat the frame as an overrun and rush the next update for no reason. A monotonic clock would be the cleaner cure, yet MIDP offers nothing like System.nanoTime, so clamping the difference is what the platform allows. A forward jump needs no care: it makes elapsed large, and that already ends in the 1 ms sleep. A small backward step that still leaves elapsed positive only stretches the sleep within the frame delay.

I move the arithmetic into its own small method, remainingDelay, which takes both numbers as arguments. This also means GuardedAccessors2.frameDelay() is read once per frame instead of once for the comparison and again for the subtraction, so the two can no longer disagree if the delay changes in between. The worked example in the comment goes along with the calculation, and the loop keeps a short remark on why elapsed may be negative. The sleep call and the handling of InterruptedException around it stay as they are.

The method is package-visible so that a test can call it without running the loop or touching a clock. With a delay of 50 it should pin 20 to 30, 60 to 1, exactly 50 to 1, 0 to 50, and -60000 to 50. A delay of 0 with a negative elapsed is worth a case too: it should give 1, where the present expression gives the full size of the step.

@@ -202,18 +202,16 @@
             try {
                 long start = GuardedAccessors3.currentTime();
                 update(Accessors.viewOf(this));
+                // Negative when the device clock is set back during the update; remainingDelay()
+                // keeps such a step from stretching the sleep.
                 long elapsed = GuardedAccessors3.currentTime() - start;
 
                 try {
                     if (false) {
                         throw (InterruptedException) null;
                     }
-                    // The sleep pads the frame to frameDelay: if frameDelay is 50 and update took
-                    // 20 ms, it sleeps 30; if update took 60 ms, it sleeps only 1.
-                    long remaining = elapsed < GuardedAccessors2.frameDelay()
-                            ? GuardedAccessors2.frameDelay() - elapsed
-                            : 1L;
-                    ConditionalAccessors.sleep(remaining);
+                    ConditionalAccessors.sleep(
+                            remainingDelay(elapsed, GuardedAccessors2.frameDelay()));
                 } catch (InterruptedException e) {
                 }
             } catch (Exception ex) {
@@ -233,6 +231,17 @@
         }
     }
 
+    /**
+     * Gives the sleep that pads a frame to frameDelay: if frameDelay is 50 and the update took
+     * 20 ms, it is 30; if the update took 60 ms, it is only 1. A negative elapsed time means the
+     * clock was set back, so the real duration is unknown; it counts as 0, which keeps the sleep
+     * from exceeding one frameDelay.
+     */
+    final long remainingDelay(long elapsed, long frameDelay) {
+        long spent = elapsed < 0L ? 0L : elapsed;
+        return spent < frameDelay ? frameDelay - spent : 1L;
+    }
+
     protected final void pointerDragged(int x, int y) {
         // Example: with scale 1, a touch at (120, 80) reaches the view as (120, 80); with scale 2
         // it would be (60, 40).
